A day's feed can be handed out item by item, but it cannot answer the question a reader naturally asks: what does today's feed say about this stock, industry or topic? Anyone who wants that has to walk every item and both of its target lists, and decide alone what an item naming the same target on both sides means. Let the feed bean give the items that concern a given target, an item's side on it, and how many items take each side. Existing accessors and the data they carry must stay as they are.

The bean is purely a carrier today. Its own header says that no method computes anything, and the code agrees with that: setFeedList and setBearish simply keep the reference they are given. That is fine for drawing a feed from top to bottom, but it leaves the most useful relation in the data, which item leans which way on which target, to be worked out by whoever holds the bean.

Working it out is not quite trivial. A target can sit under bullish or under bearish, either list may be null or empty according to the comment above them, and that same comment says nothing ties the two lists together. So a caller has to guard two lists, loop over both, and then settle what to do when a target turns up twice. InvestmentTrailAdapter already runs over the two lists separately for each item to display them. A second consumer that wanted to know about one target would need similar loops plus the matching rule.

I want one definition of that rule, and I want it next to the data. The natural split follows the nesting that is already here. A target knows whether it is the one being asked about, an item knows its stance on a target, and the feed knows which of its items have a stance. Each level then stays a few lines long, and no level reaches into the fields of another.

At the bottom, matches compares both the id and the type. A target may be a stock, an industry or a topic, and TargetBean has its own int type, which probably separates those kinds. I see no promise that an id is unique across them, so matching on the id alone could mix a stock with a topic that happens to share its id. Asking the caller for both values costs little, since a TargetBean that the caller already holds carries both. A null id matches nothing, so two targets without an id are never taken for the same one.

For the item I considered returning a boolean per side, which would mean two methods and leave the combination to the caller again. I prefer a single answer with four outcomes: none, bullish, bearish and both. Int constants suit this bean, where kinds are already plain ints. An enum would read a little better, but it would be the only one among these fields and would gain nothing here. Giving bullish the value 1 and bearish the value 2 makes both equal to 3, so stanceOn can combine the two checks without a chain of conditions.

The both outcome matters. The existing comment allows an item to name targets on both sides, and nothing stops the same target from being on each. Picking one side silently would misreport the item, and treating the two as cancelling out would hide it. Reporting it as its own stance keeps the information and lets the screen decide. I extend the comment above the two lists so that this case is spelled out where the fields are declared.

At the feed level I want two things: the matching items and a count for one stance. findItemsByTarget returns the items in feed order, in a new list that holds the same item objects. It must not filter in place, because setFeedList stores the caller's own list and its comment says so; removing entries there would change a list somebody else may be showing. That new list is also the reason for importing ArrayList.

countItemsByStance counts items whose stance equals the one asked for exactly. An item on both sides is therefore counted under STANCE_BOTH only, and not once more under each side. That way the four counts add up to the number of non-null items, which makes a summary such as two for, one against, one mixed come out right. If a caller prefers to count mixed items on each side, it can add the both count itself; the reverse could not be recovered from overlapping counts.

Here is an example. Take a feed of four items and ask about id "T1" with type 1. Item A has that target under bullish. Item B has it under bearish and "T2" under bullish. Item C has it in both lists. Item D has a null bullish list, and under bearish it has "T1" with type 2. Today the only thing the feed offers is getFeedList, which returns all four items, and the caller does the rest by hand.

With the lookups in place, stanceOn("T1", 1) gives 1 for A, 2 for B, 3 for C and 0 for D, since D's entry differs in type. findItemsByTarget("T1", 1) gives A, B and C in that order. countItemsByStance gives 1 for each of the four stances. If the question is changed to "T1" with type 2, the found list holds D alone, the bearish count is 1 and the none count is 3.

The empty cases should be dull. A bean on which setFeedList was never called probably holds null, so findItemsByTarget returns an empty list and the count is 0 for every stance, STANCE_NONE included. A null item in the feed is skipped by both methods, and so is a null entry in a target list. The same target listed twice on one side still gives that one side, because the search stops at the first match.

I also have to think about how the bean is filled. IService returns it wrapped in a BaseRoboBean, so it is probably populated by a JSON mapper, though which one still has to be checked. Some mappers treat every public get or is method without arguments as a property. None of the new methods has such a name and each of them takes arguments, and the stances are static constants and not instance fields. So the mapped shape should stay what it is. For the same reason I do not cache a stance on the item, which would also go stale as soon as a shared list changed.

Existing callers keep what they have. getFeedList, getBullish and getBearish are what InvestmentTrailCard and InvestmentTrailAdapter use, and none of those needs to behave differently. The one statement that stops being true is the header's claim that no method computes anything, so I reword it: accessors still pass references straight through, and the lookups read the lists at call time and store nothing.

A test should build the four-item feed above and pin the stance of each item, the order and identity of the found items, and the four counts. It should also check that the list given to setFeedList is unchanged after a search, that adding a target to a shared list changes the next answer, that an id with the wrong type is not found, and that a null id, a bean without a feed and an item without target lists all give the empty answer without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a day's feed as plain mutable data. PaperFeedBean wraps a list of FeedItemBean, and each
- * item carries two lists of TargetBean for the sides it takes. No method computes anything: each
- * getter returns the stored field and each setter replaces it, so the lists are shared by
- * reference with whoever passed them in.
+ * item carries two lists of TargetBean for the sides it takes. Each getter returns the stored
+ * field and each setter replaces it, so the lists are shared by reference with whoever passed
+ * them in. The target lookups (findItemsByTarget, countItemsByStance, stanceOn, matches) read the
+ * fields at the time of the call and store nothing.
  */
 package com.calnetor.iia.paper.common.beans.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,52 @@
     }
 
     /**
+     * Items that take a side on the given target, in feed order. The result is a new list holding
+     * the same item objects; it is empty, never null, when nothing matches or no feed is set.
+     */
+    public List<FeedItemBean> findItemsByTarget(String targetId, int targetType) {
+        List<FeedItemBean> result = new ArrayList<FeedItemBean>();
+        if (feedList == null) {
+            return result;
+        }
+        for (FeedItemBean item : feedList) {
+            if (item != null && item.stanceOn(targetId, targetType) != FeedItemBean.STANCE_NONE) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items whose stance on the target is exactly the given FeedItemBean.STANCE_ value.
+     * An item naming the target on both sides counts under STANCE_BOTH only.
+     */
+    public int countItemsByStance(String targetId, int targetType, int stance) {
+        if (feedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedItemBean item : feedList) {
+            if (item != null && item.stanceOn(targetId, targetType) == stance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One feed item; longDocType/longDocId are set for long documents.
      */
     public static class FeedItemBean {
+        /**
+         * Results of stanceOn; they are not part of the feed data. STANCE_BOTH is the combination
+         * of the bullish and bearish values.
+         */
+        public static final int STANCE_NONE = 0;
+        public static final int STANCE_BULLISH = 1;
+        public static final int STANCE_BEARISH = 2;
+        public static final int STANCE_BOTH = STANCE_BULLISH | STANCE_BEARISH;
+
         private long id;
         private int type;
         private String title;
@@ -45,7 +90,8 @@
         private String longDocId;
         /**
          * Either list may be null or empty. Nothing here ties bullish and bearish together, so one
-         * item can name targets on both sides.
+         * item can name targets on both sides, even the same target; stanceOn reports that case as
+         * STANCE_BOTH.
          */
         private List<TargetBean> bullish;
         private List<TargetBean> bearish;
@@ -112,6 +158,33 @@
 
         public void setBearish(List<TargetBean> bearish) {
             this.bearish = bearish;
+        }
+
+        /**
+         * The side this item takes on the given target, as one of the STANCE_ values. A target
+         * found in neither list gives STANCE_NONE.
+         */
+        public int stanceOn(String targetId, int targetType) {
+            int stance = STANCE_NONE;
+            if (containsTarget(bullish, targetId, targetType)) {
+                stance |= STANCE_BULLISH;
+            }
+            if (containsTarget(bearish, targetId, targetType)) {
+                stance |= STANCE_BEARISH;
+            }
+            return stance;
+        }
+
+        private static boolean containsTarget(List<TargetBean> targets, String targetId, int targetType) {
+            if (targets == null) {
+                return false;
+            }
+            for (TargetBean target : targets) {
+                if (target != null && target.matches(targetId, targetType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -148,6 +221,14 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when this target has the given id and type. Both are compared, because nothing
+             * here promises that an id is unique across types. A null id matches nothing.
+             */
+            public boolean matches(String targetId, int type) {
+                return targetId != null && targetId.equals(this.targetId) && type == this.type;
+            }
         }
     }
 }
